Deactivating the account from the green fortune centre asks for the user's 18-digit ID number. The only check is that the text is 18 characters long. A mistyped digit or a stray letter still goes to the server. A wrong length closes the dialog with a toast, and the user has to reopen it and type everything again.

The dialog should check the number's format and check digit before sending. It should say on the field what is wrong and stay open, keeping the text, until the request succeeds or the user cancels. While a request is running, a second tap must not send it again.

Today `onViewClicked` builds a support `AlertDialog` that holds an `EditText` for the ID number. Its positive button has a `DialogInterface.OnClickListener` that compares `editText.getText().toString().length()` with 18. Any 18-character text is sent to `Constants.LOGOUT` together with the user code. Any other length shows the toast "身份证号码输入有误". Because the handler is a dialog click listener, the dialog always closes after the tap. That happens on a bad entry, and it also happens when the server rejects the request or the call fails.

That check is weak for a step as final as deactivation. The field is meant for an 18-digit ID number, whose last character is a check character computed from the first seventeen. "abcdefghijklmnopqr" passes the length test and becomes a network request. So does a number with one digit swapped. The server then answers with a failure message, and by then the typed text is gone with the closed dialog.

I want the entry verified locally by the standard rule. The first seventeen characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. A small private method, `checkIdCard`, returns null for a valid number and otherwise a short reason. The reasons are "请输入18位身份证号码" for a wrong length, "前17位只能是数字" for a non-digit in the body, and "身份证号码校验位有误" for a wrong check character.

Returning a reason string rather than a boolean lets the caller put that exact text on the field through `setError`. The toast "身份证号码输入有误" is kept as it is. The user still sees the familiar message and also gets the specific reason on the field.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted as X. The text itself is validated and sent exactly as typed, without trimming or upper-casing. The server may compare the ID case-sensitively, and I do not want to change what it receives for entries it accepts today. A leading or trailing space still counts toward the length, just as it does now.

Keeping the dialog open needs the usual support-dialog technique. The positive button is registered with a null listener. The dialog is created from the builder, and in an `OnShowListener` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss the dialog, so a rejected entry leaves it on screen with the text intact. I keep the button as a `View` because only `setOnClickListener` and `setEnabled` are needed, so no `Button` import is required.

The neutral "取消" button keeps its null listener and still closes the dialog without sending anything. It has to be registered before `create()`, so it moves above that call. Its comment moves with it unchanged.

Once the dialog no longer closes itself, success and failure need explicit handling. On success the existing cleanup still runs: the user bean is cleared, "login_result" is removed, `RESULT_OK` is set and `finish()` is called. Before `finish()` I add `dialog.dismiss()`, so the activity does not leave a showing window behind. On a failure code or an unparsable body, the else branch still shows the server message or "注销结果解析失败，请重试". The same goes for `onError`, which still shows `volleyError.getMessage()`. In both cases the dialog now stays open so the user can retry.

A dialog that stays open while a request is running invites a double tap and a duplicate deactivation. So the positive button is disabled just before `showProgress` and re-enabled in the else branch and in `onError`. On success it does not matter, because the dialog is dismissed. `hideProgress` is still called on every path. The comment that says progress is cleared on both branches and in `onError` stays true.

The anonymous classes are now nested one level deeper. `editText`, `dialog` and `positive` are all final locals, so the `VolleyInterface` subclass can still reach them. The body between `showProgress` and the request call is left alone. It still reads the ID through `editText.getText().toString()`, which is the same text that passed validation.

Two comments become false and need mending. The class header says the deactivation is "guarded by an 18-character ID entry", which should now mention the format and check-digit check. The comment at the top of `onViewClicked` says there is "no other format check" and should describe the new rule and the dialog staying open.

Some examples under the present and new code. With "123456789012345678", the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. Today that text is 18 characters long and goes to the server. With the new code, `checkIdCard` returns "身份证号码校验位有误", the field shows it, the toast appears and no request is made. With "123456789012345677", both versions send the request, because the check character matches. With "12345678901234567x", the new code compares X against '7' and refuses it, while today it is sent. A 17-character entry gets the toast in both versions, but today the dialog closes, while now it stays open with "请输入18位身份证号码" on the field.

Callers are unaffected. `MainActivity` still starts the screen the same way, and the account test still obtains the centre activity as before. Nothing public changes name, and the request parameters, preference key and result code are as they were.

A test should pin down the validation through the dialog. "123456789012345677" should reach the request and "123456789012345678" should not. A lowercase x should be accepted when the expected check character is X, and a letter inside the first seventeen characters should be refused. After a rejected entry the dialog should still be showing with the text kept. The positive button should be disabled while a request is outstanding and enabled again after an error response.

@@ -3,7 +3,8 @@
  * position to another activity, a version check, a real-name lookup or a logout prompt. The grid
  * rows are built from the parallel icon and iconName arrays, so an entry's array index is the
  * position the click switch reacts to. Two server calls go straight through HttpUtils: the version
- * check and an account deactivation guarded by an 18-character ID entry. Logout and a successful
+ * check and an account deactivation guarded by an 18-character ID entry whose digits and check
+ * character are verified locally first. Logout and a successful
  * deactivation both clear the application's UserBean and the saved "login_result" preference, then
  * finish with RESULT_OK. QR scans return through onActivityResult under request code 999, and
  * real-name JSON is handled by the IGiftBack callback isRealName.
@@ -99,6 +100,12 @@
      * real-name data.
      */
     private GiftPresenter giftPresenter;
+    /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11; checkIdCard uses both before a deactivation is sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initVariables() {
@@ -316,18 +323,33 @@
     }
     @OnClick(R.id.tv_logout)
     public void onViewClicked() {
-        // The deactivation request is sent only when the typed ID is exactly 18 characters, with
-        // no other format check; a success code triggers the same cleanup as logout.
+        // The deactivation request is sent only when checkIdCard accepts the typed ID (18
+        // characters, 17 digits and a matching check character); a rejected entry or a failed
+        // request leaves the dialog open, and a success code triggers the same cleanup as logout.
         final EditText editText;
         AlertDialog.Builder dia=new  AlertDialog.Builder(this);
         View v=getLayoutInflater().inflate(R.layout.logout_layout, null);
         editText=(EditText) v.findViewById(R.id.et_idcard);
         dia.setMessage("您确认注销账号吗？");
         dia.setView(v);
-        dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its real handler once the dialog shows, so a click does not
+        // dismiss the dialog by itself.
+        dia.setPositiveButton("确定", null);
+            // A null listener just closes the dialog without sending anything.
+            dia.setNeutralButton("取消", null);
+        final AlertDialog dialog = dia.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface   di, int i) {
-                        if(editText.getText().toString().length()==18){
+                    public void onClick(View view) {
+                        String idError = checkIdCard(editText.getText().toString());
+                        if(idError == null){
+                        editText.setError(null);
+                        // Disabled while the request runs so a second tap cannot send it again.
+                        positive.setEnabled(false);
 
                         showProgress("正在加载数据,请稍后...");
                         // The signed-in user's code is sent together with the typed ID to
@@ -358,9 +380,12 @@
                                     CitizenApplication.getInstance().setUserBean(null);
                                     getSharedPreferences("citizen_sp_data", Context.MODE_PRIVATE).edit().remove("login_result").commit();
                                     setResult(RESULT_OK);
+                                    dialog.dismiss();
                                     finish();
                                 } else {
                                     showToast(commonResultObject == null ? "注销结果解析失败，请重试" : commonResultObject.getMessage());
+                                    // The dialog stays open with the typed ID so the user can retry.
+                                    positive.setEnabled(true);
                                 }
                                 // Progress is cleared on both branches here and in onError,
                                 // balancing showProgress above.
@@ -372,20 +397,48 @@
                             public void onError(VolleyError volleyError) {
                                 hideProgress();
                                 showToast(volleyError.getMessage());
+                                positive.setEnabled(true);
                             }
                         });
 
                         }else {
+                            // The field keeps the typed text and shows why it was refused.
+                            editText.setError(idError);
+                            editText.requestFocus();
                             showToast("身份证号码输入有误");
                         }
 
                     }
                 });
-            // A null listener just closes the dialog without sending anything.
-            dia.setNeutralButton("取消", null);
-
-        dia.create().show();
-
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * 校验注销时输入的身份证号码
+     * Returns null when the text is 18 characters long, the first 17 are digits and the last one
+     * equals the check character computed from them (an x is accepted as X); otherwise returns
+     * the reason shown on the input field. The text is checked exactly as typed, so spaces count.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位有误";
+        }
+        return null;
     }
 
     @Override
